The weekday title row above the calendar grid draws all seven titles, "日" through "六", in the same theme text colour. Sunday and Saturday look exactly like the working days, so on an attendance calendar the weekend columns are hard to pick out.

The hosting screen should be able to turn on a highlight colour for the two weekend column titles, and turn it off again. It should choose the colour, and setting it before or after the page's view exists should both work. Pages that never ask for it should look exactly as they do today.

Today the page builds its title row in onCreateView. It loops over WEEK_TITLES, which is Sunday-first, and makes one centred TextView per title with equal weight so the titles line up with the 7-column GridView below. Apart from text, gravity and padding, nothing is set on those TextViews, so every title takes the theme's default text colour. The page keeps no reference to the title row once onCreateView returns. Even if someone wanted to restyle the titles later, the fragment has no handle to do it through.

The need is a per-page option: colour the weekend column titles differently, with a colour the host picks. Because the order is Sunday-first, the weekend columns are always index 0 ("日") and index WEEK_TITLES.length - 1 ("六"). I will put that in a small isWeekendColumn helper rather than matching on the title strings, so the rule follows the column order the grid already depends on.

I want to keep the existing newInstance signature. The activity calls newInstance(position, dayListener, pageCalendarData), and adding a parameter would force that call to change. Instead the fragment gets a public setWeekendHighlight(boolean enabled, int color). Like the other data on this page, it lives in plain fields rather than fragment arguments. That matches how position, dayListener and calendarData already work. A fragment rebuilt by the system loses the setting just as it loses its data, and in that case the page is empty anyway.

The setter has to work in both orders. If the host calls it right after newInstance, no view exists yet, so it only stores highlightWeekend and weekendTitleColor, and onCreateView applies them when the title row is built. If the host calls it after the page is showing, the title row must be recoloured at once. So the fragment keeps the row in a titlesView field, and both paths go through one applyTitleColors method. That method walks the row's children and gives each TextView either the weekend colour or the default.

Turning the highlight off needs a default to go back to. Hard-coding black would be wrong, because the titles currently use whatever the theme supplies. So while building the titles I capture the first TextView's getTextColors() into a ColorStateList field, and applyTitleColors restores that on non-weekend columns, or on every column when the highlight is off. This needs one new import, android.content.res.ColorStateList. The capture happens before any colour is applied, so it always records the untouched theme colour.

The default state must not change the look of existing pages. highlightWeekend starts false, and when it is false applyTitleColors sets every title to the captured default colours. That is the colour they already had, so a page whose host never calls the setter looks exactly as it does now. I still run applyTitleColors at the end of title construction in every case, so there is a single code path.

Two examples make the behaviour concrete. Suppose the host calls setWeekendHighlight(true, Color.RED) before the page is shown. Today all seven titles render in the theme colour. With the new code, column 0 "日" and column 6 "六" render red, and "一" through "五" keep the theme colour. Now suppose the host later calls setWeekendHighlight(false, Color.RED) on the visible page. applyTitleColors runs against the stored titlesView, and all seven titles go back to the captured ColorStateList, the same as before the highlight was turned on.

Then there are the edge cases around the view's lifetime. When calendarData is null, onCreateView returns the empty white layout early. titlesView and defaultTitleColors stay null, and applyTitleColors returns immediately, so calling the setter on such a page only stores the values. When the view is destroyed, for example when the pager drops an off-screen page, titlesView must not keep pointing at the dead row. A later setter call would then recolour views nobody sees, and the field would hold the old view hierarchy. I therefore add onDestroyView to null titlesView before calling super. The fields holding the flag and colour survive, so if the view is created again the rebuilt title row picks the setting up in onCreateView. The adapter field is deliberately left as it is; this feature does not touch the adapter's lifecycle.

I am deliberately not colouring the grid's weekend day cells. Those are drawn by CalendarDayAdapter, and that is a separate concern in another class. The title row belongs entirely to this fragment, so the option stays inside the fragment. The grid background, the 1 px spacing, the click handling and the position-500 setCurrentAdapter call all stay as they are.

A test should pin down four things. First, a fragment that never calls the setter keeps the theme colour on all seven titles. Second, calling setWeekendHighlight(true, c) before onCreateView colours exactly children 0 and 6 of the title row with c. Third, calling it after the view exists recolours the live row without rebuilding it, and disabling it restores the original ColorStateList on all seven titles. Fourth, calling the setter on a page created without calendarData, or after onDestroyView, neither throws nor touches any view.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.app.calender;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,13 @@
 	private CalendarDayAdapter adapter;
 	private int position;
 
+	// Like the fields above, the weekend highlight lives in plain fields and is lost if the
+	// system recreates the fragment.
+	private boolean highlightWeekend;
+	private int weekendTitleColor;
+	private ColorStateList defaultTitleColors;
+	private LinearLayout titlesView;
+
 	public static Fragment newInstance(int position, CalendarDayListener listener,
 			CalendarData calendarData) {
 		// The fields are set directly rather than through fragment arguments, so only instances
@@ -45,6 +53,17 @@
 
 	public CalendarDayAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * 周末表头着色：开启后“日”和“六”两列的标题用指定颜色显示，关闭后恢复默认颜色
+	 */
+	public void setWeekendHighlight(boolean enabled, int color) {
+		highlightWeekend = enabled;
+		weekendTitleColor = color;
+		// Works before or after the view exists: a created title row is recoloured at once,
+		// otherwise onCreateView applies the setting.
+		applyTitleColors();
 	}
 
 	@Override
@@ -64,12 +83,18 @@
 			text.setText(title);
 			text.setGravity(Gravity.CENTER);
 			text.setPadding(0, 8, 0, 8);
+			// Remember the theme's untouched colour so a disabled highlight can restore it.
+			if (defaultTitleColors == null) {
+				defaultTitleColors = text.getTextColors();
+			}
 			// Width 0 with weight 1 gives the seven titles equal widths that line up with the
 			// grid's columns.
 			titles.addView(text, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		page.addView(titles);
+		titlesView = titles;
+		applyTitleColors();
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(7);
 		// The 1 px gaps let the grey grid background show through as lines between the cells.
@@ -107,4 +132,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The title row belongs to the old view; drop it so a later setter call does not touch it.
+		titlesView = null;
+		super.onDestroyView();
+	}
+
+	private void applyTitleColors() {
+		if (titlesView == null || defaultTitleColors == null) {
+			return;
+		}
+		for (int i = 0; i < titlesView.getChildCount(); i++) {
+			TextView text = (TextView) titlesView.getChildAt(i);
+			if (highlightWeekend && isWeekendColumn(i)) {
+				text.setTextColor(weekendTitleColor);
+			} else {
+				text.setTextColor(defaultTitleColors);
+			}
+		}
+	}
+
+	// Sunday and Saturday are the first and last columns of the Sunday-first title row.
+	private static boolean isWeekendColumn(int column) {
+		return column == 0 || column == WEEK_TITLES.length - 1;
+	}
 }
